When the SDK does not use the Java display driver, switching a video call between the full layout and the small floating window loses the peer's picture. The video stays attached to the surface that was just hidden, so the visible one has nothing drawn on it. The same happens if the peer's video has to be set up again while the small window is showing. The peer's picture should always appear on whichever surface the current layout shows, in both directions and after such a re-setup. Calls using the Java display driver must keep behaving as they do now.

The peer's video reaches the screen in one of two ways, chosen by SDK option 83. When it is 5, the Java display driver is in use and mVideoHelper maps a renderer index to a user. For any other value, CheckVideoStatus prepares a SurfaceHolder itself and hands its Surface to SetVideoPos. The layout switch in onClick only knows about the first way, and that is where the problem starts.

Both branches of the switch end with the same sequence: SetVideoUser(videoIndex, -1), then bindVideo on the newly visible surface, then SetVideoUser with the returned index and dwTargetUserId. With the Java driver this moves the picture. With any other driver, nothing in the sequence touches the surface given to SetVideoPos, so as far as these lines go the SDK keeps drawing to the old one, which the layout has just hidden.

The periodic check does not repair it. CheckVideoStatus does its peer work only while bOtherVideoOpened is false, and that flag is already true by the time a user taps the switch during a running call. Even if something clears it, the code takes mSurfaceRemote.getHolder() unconditionally. So a room callback that arrives while the small window is up makes the next tick bind the hidden full-layout surface and then mark the job as done.

Take option 83 at 0 and a peer sending 320 by 240. Today the first successful tick sets mSurfaceRemote to RGB_565 and 320 by 240, calls SetVideoPos with its surface and sets bOtherVideoOpened to true. The user taps the switch, flag goes from 0 to 1, the helper gets a binding that this driver probably never draws through, and every later tick skips the peer. The small window has no peer video attached to it.

With the new lines the same tap sets flag to 1 and then calls movePeerVideo, which sees that option 83 is not 5 and clears bOtherVideoOpened. The next tick finds camera state 2 and a width of 320, asks getPeerSurface for the view, gets mOtherView because flag is 1, applies RGB_565 and 320 by 240 to that holder and passes its surface to SetVideoPos. Tapping again sets flag back to 0, and the same path leads to mSurfaceRemote.

I use flag as the single source of truth for which surface is live, because each branch assigns it first, before anything else in the branch runs. By the time movePeerVideo is called at the end, flag already describes the new layout. A separate field holding the current view would be a second thing to keep in step with it, and asking the views for their visibility would tie the video path to how the layout happens to be built.

The tempting small fix is to call SetVideoPos straight from onClick with the new view's surface. I avoid that because a SurfaceView that has just been made visible normally has no surface yet; the platform creates it on a later layout or draw pass. Handing over a surface that is not valid would most likely leave the window just as empty. The periodic check already exists to wait for readiness, so the switch only needs to ask it for a new binding.

That makes readiness part of the binding itself. The present code sets bOtherVideoOpened to true right after SetVideoPos without looking at the surface. In bindPeerVideo I apply the format and size first, then check that the surface is there and isValid, and return false if it is not. CheckVideoStatus stores that result in the flag, so an unready surface simply means another try on the next tick. Setting the geometry before the check is harmless to repeat, since the values are the same each time, and it lets the surface be created with the right buffer size.

There is one more way for the binding to go stale: the platform may destroy and recreate a surface after it has been bound, for example when its view is hidden and shown again. A valid surface at bind time says nothing about that. So I register a small SurfaceHolder.Callback on both peer surfaces that clears bOtherVideoOpened in surfaceCreated. Nothing is needed in surfaceDestroyed, because there is nothing to bind to until the next creation.

I checked whether that callback could fight with the tick. SurfaceView delivers it on the main thread, and the tick runs from a message handler that is probably on the same thread, so the two do not interleave. If setFormat recreates the surface on the spot, the flag is cleared during bindPeerVideo and then set to its result afterwards. If the recreation comes later, because of setFixedSize, the next tick binds once more with the same format and size, which changes nothing further, so it settles.

The Java driver keeps its present behaviour. The callback is registered only in the else branch of the option 83 check in initView, movePeerVideo performs the same three helper calls in the same order, and bindPeerVideo still just calls SetVideoUser with videoIndex and reports success. Since videoIndex is replaced on every switch there, it already points at the visible surface, and a re-entry in the small window is already handled correctly.

With the other drivers, the switch no longer calls bindVideo or SetVideoUser at all. I consider that safe, because the index it produced is only read where option 83 is 5, though it is worth a quick check on a device that the helper has no other effect there. There will be a short gap after a tap, until the new surface exists and a tick comes round; the ticks are 100 ms apart, so it should be barely noticeable.

Several comments describe the old arrangement and have to follow. The note on the opened flags names only the room callbacks as what resets them, the note on videoIndex claims it is replaced on every switch whatever the driver, the one on CheckVideoStatus says only a room callback clears the flag, and the one in onClick describes the helper sequence as if it always applied. The flag field itself gets a description, since its value now decides where the video goes.

A test should use a fake SDK that records SetVideoPos and helper calls. With option 83 at 0, it should pin down that a tap followed by a tick targets the mOtherView surface, that a second tap and tick target mSurfaceRemote, that a room callback in the small window still leads to mOtherView, and that an invalid surface leaves bOtherVideoOpened false until it becomes valid. With option 83 at 5, it should assert the same three helper calls per tap as now and no SetVideoPos for the peer.

@@ -87,14 +87,15 @@
 	private ConfigEntity configEntity;
 	/**
 	 * Set true by CheckVideoStatus once a surface is bound, and reset to false by the room
-	 * callbacks so that the next 100 ms tick binds again.
+	 * callbacks so that the next 100 ms tick binds again. Without the Java display driver,
+	 * bOtherVideoOpened is also reset by a layout switch and by a newly created peer surface.
 	 */
 	boolean bSelfVideoOpened = false;
 	boolean bOtherVideoOpened = false;
 	boolean bVideoViewLoaded = false;
 	/**
-	 * Index returned by mVideoHelper.bindVideo for whichever surface currently shows the peer; it
-	 * is replaced on every layout switch.
+	 * Index returned by mVideoHelper.bindVideo for whichever surface currently shows the peer. It
+	 * is used only with the Java display driver, where every layout switch replaces it.
 	 */
 	int videoIndex = 0;
 	private LinearLayout switch_l;
@@ -336,7 +337,32 @@
 	 */
 	private String df = "";
 	private String local = "";
+	/**
+	 * Current layout: 0 is the full layout, where mSurfaceRemote shows the peer, and 1 is the
+	 * small window, where mOtherView does.
+	 */
 	private int flag = 0;
+
+	/**
+	 * Registered on both peer surfaces when the Java display driver is not in use. The SDK does
+	 * not know a newly created surface, so the next tick has to bind the peer's video again.
+	 */
+	private SurfaceHolder.Callback mPeerSurfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			bOtherVideoOpened = false;
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format,
+				int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Nothing can be bound until the next surfaceCreated.
+		}
+	};
 
 	// 对方
 	public void redf() {
@@ -497,6 +523,11 @@
 					.getHolder());
 			anychat.mVideoHelper.SetVideoUser(videoIndex, dwTargetUserId);
 			Log.i("ANYCHAT", "VIDEOSHOW---JAVA");
+		} else {
+			// Without it, CheckVideoStatus binds the visible peer surface, and does so again
+			// whenever that surface is recreated.
+			mSurfaceRemote.getHolder().addCallback(mPeerSurfaceCallback);
+			mOtherView.getHolder().addCallback(mPeerSurfaceCallback);
 		}
 		View layoutLocal = mFloatLayout.findViewById(R.id.frame_local_area);
 		ViewTreeObserver vto = layoutLocal.getViewTreeObserver();
@@ -586,30 +617,65 @@
 	}
 
 	/**
+	 * The surface that shows the peer in the current layout.
+	 */
+	private MySurfaceVivew getPeerSurface() {
+		return flag == 0 ? mSurfaceRemote : mOtherView;
+	}
+
+	/**
+	 * Moves the peer's video to the surface of the current layout; called after flag has changed.
+	 * With the Java display driver the user is detached from the old index and attached to the one
+	 * bound to the new surface. Otherwise the next tick binds the new surface, which may not have
+	 * been created yet at this point.
+	 */
+	private void movePeerVideo() {
+		if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
+			anychat.mVideoHelper.SetVideoUser(videoIndex, -1);
+			videoIndex = anychat.mVideoHelper.bindVideo(getPeerSurface()
+					.getHolder());
+			anychat.mVideoHelper.SetVideoUser(videoIndex,
+					dwTargetUserId);
+		} else {
+			bOtherVideoOpened = false;
+		}
+	}
+
+	/**
+	 * Binds the peer's video to the surface of the current layout. Returns false when that surface
+	 * is not ready yet, so that a later tick tries again.
+	 */
+	private boolean bindPeerVideo() {
+		// With the Java display driver, only the helper index is reassigned.
+		if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
+			anychat.mVideoHelper.SetVideoUser(videoIndex,
+					dwTargetUserId);
+			return true;
+		}
+		// Without it, the surface buffer is fixed to the peer's video size in RGB_565 and the
+		// Surface is handed to SetVideoPos.
+		SurfaceHolder holder = getPeerSurface().getHolder();
+		holder.setFormat(PixelFormat.RGB_565);
+		holder.setFixedSize(
+				anychat.GetUserVideoWidth(dwTargetUserId),
+				anychat.GetUserVideoHeight(dwTargetUserId));
+		Surface s = holder.getSurface();
+		if (s == null || !s.isValid()) {
+			return false;
+		}
+		anychat.SetVideoPos(dwTargetUserId, s, 0, 0, 0, 0);
+		return true;
+	}
+
+	/**
 	 * Binds a surface only when the camera state is 2 and the video width is nonzero. Once bound,
-	 * the flag skips the work on later ticks until a room callback clears it.
+	 * the flag skips the work on later ticks until it is cleared again.
 	 */
 	private void CheckVideoStatus() {
 		if (!bOtherVideoOpened) {
 			if (anychat.GetCameraState(dwTargetUserId) == 2
 					&& anychat.GetUserVideoWidth(dwTargetUserId) != 0) {
-				SurfaceHolder holder = mSurfaceRemote.getHolder();
-				// Without the Java display driver, the surface buffer is fixed to the peer's video
-				// size in RGB_565 and the Surface is handed to SetVideoPos. With it, only the
-				// helper index is reassigned.
-				if (AnyChatCoreSDK.GetSDKOptionInt(83) != 5) {
-					holder.setFormat(PixelFormat.RGB_565);
-					holder.setFixedSize(
-							anychat.GetUserVideoWidth(dwTargetUserId),
-							anychat.GetUserVideoHeight(dwTargetUserId));
-				}
-				Surface s = holder.getSurface();
-				if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5)
-					anychat.mVideoHelper.SetVideoUser(videoIndex,
-							dwTargetUserId);
-				else
-					anychat.SetVideoPos(dwTargetUserId, s, 0, 0, 0, 0);
-				bOtherVideoOpened = true;
+				bOtherVideoOpened = bindPeerVideo();
 			}
 		}
 		// 判断本地视频是否已经打开，如果已经打开则初始化本地Surfaceview，完成相应的参数设置
@@ -728,9 +794,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.swit:
-			// flag 0 is the full layout and flag 1 the small window. Each branch detaches the user
-			// from videoIndex, binds the newly visible surface, and then attaches the same user to
-			// the index returned for that surface.
+			// flag 0 is the full layout and flag 1 the small window. Each branch sets flag first,
+			// swaps the visible peer surface, and finally has movePeerVideo bring the peer's video
+			// over to the newly visible one.
 			if (flag == 0) {
 				flag = 1;
 				switch_l.setVisibility(View.GONE);
@@ -769,11 +835,7 @@
 				wmParams.y = 40;
 				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 				
-				anychat.mVideoHelper.SetVideoUser(videoIndex, -1);
-				videoIndex = anychat.mVideoHelper.bindVideo(mOtherView
-						.getHolder());
-				anychat.mVideoHelper.SetVideoUser(videoIndex,
-						dwTargetUserId);
+				movePeerVideo();
 			} else {
 				flag = 0;
 				switch_l.setVisibility(View.VISIBLE);
@@ -801,11 +863,7 @@
 				swit.setImageResource(R.drawable.shiping);
 				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 				
-				anychat.mVideoHelper.SetVideoUser(videoIndex, -1);
-				videoIndex = anychat.mVideoHelper.bindVideo(mSurfaceRemote
-						.getHolder());
-				anychat.mVideoHelper.SetVideoUser(videoIndex,
-						dwTargetUserId);
+				movePeerVideo();
 			}
 			break;
 		default:
